The language-choice part of the welcome view model is harder to read than its job warrants. The rule that decides which list entry matches the pending pick sits deep inside an inline callback object. The confirm step wraps all its work in one long negated condition. Reading the current language code and posting an empty event are each spelled out repeatedly, and string comparison leans on a Kotlin runtime-internal helper. Please simplify this so each rule is stated once and reads plainly. Behaviour, public methods, event timing and the order of calls must stay exactly as they are.

The view model does three small things with a language pick: it remembers one, it flags the matching entry when the list is rebuilt, and it commits the pick on confirm. None of these is complicated, but the present shape hides them. The two list callbacks are full anonymous Function1 classes, the confirm step is one big if block, and a few expressions are repeated word for word. I want the same behaviour with each rule written once and at a shallow depth.

The callback in markCurrentLanguage is the worst spot. Its interesting part is a single decision: does this entry's code equal the pending pick's code, and if so, flag it and make it the pick. That decision sits inside an invoke method inside an anonymous class inside a method, with WelcomeViewModel.this qualifiers and a ternary embedded in the comparison. I move it to a private method, flagIfPending, so the callback shrinks to a call and the Unit return that the interface demands.

The callback in loadLanguages only stores the item it is given. Six lines of anonymous class around one call is ceremony, so it becomes a lambda. Inside a lambda, unqualified calls go to the view model itself, which is why the qualifier can go. I keep the local variables with their explicit Function1<SelectableLang, Unit> type instead of passing the lambdas inline. The mapper then receives an argument of the same static type as today, and nothing depends on how its parameter happens to be declared.

I considered folding both callbacks into one shared factory that takes an action and returns the Function1. That would save only the repeated return of Unit.INSTANCE, at the cost of another indirection to follow. The two callbacks also mean different things: one records a pick unconditionally, the other flags an entry only on a match. They go to different mapper methods as well. Two short lambdas say this more clearly than a wrapper would.

In applySelectedLanguage the condition demands a pick that exists, is flagged, and has a code different from the current one. I invert it into an early return. By De Morgan the negation is: no pick, or not flagged, or the codes are equal. Short-circuiting keeps the order of evaluation, so isSelected is still not called on a null pick, and the current language is still read only once the first two checks have passed. The commit steps then sit at method level.

The chain that fetches the current code appears three times in that method: once in the condition and twice after setLanguage. I give it a name, currentLanguageCode, and call it in all three places. The tempting alternative is to read it once into a local, but a value taken before setLanguage would be the old code and therefore wrong for LanguageHolder and ProfileEvents. Even a single local taken after setLanguage would assume that the holder's setter never affects the language manager, which I would have to check first. A method that reads afresh each time needs no such assumption.

Concretely, take a current code of en and a flagged pick of de. Today the comparison of en and de is false, its negation is true, and the block runs: the language is set from de, the holder and the profile get the code read back from the manager, analytics gets de, and the navigate event is posted. With the new guard, the pick is not null, it is flagged, and the codes differ, so all three alternatives are false and the same steps run in the same order. With en picked again, the old condition is false and nothing happens; the new guard returns at its third alternative.

For the marking rule, suppose there is no pending pick and an entry has the code fr. Today fr is compared with null, which is false, so the entry stays unflagged, and flagIfPending gives the same answer. If an entry's own code is null while nothing is pending, both sides are null and the entry counts as a match, today and afterwards. That corner looks odd, but it is existing behaviour and its comment states it, so I carry both over. The pending pick is also still looked up for each entry, not once per list, because a match replaces it.

For the comparisons themselves I switch from Intrinsics.areEqual to java.util.Objects.equals. The former lives in a package meant for code the Kotlin compiler emits, and hand-written Java has no reason to lean on it. For two object references the semantics are identical: two nulls are equal, one null is not, and otherwise equals decides. Both comparisons move over, so the Intrinsics import goes and Objects comes in beside List. Function1 and Unit stay, because the mapper's callback type needs them.

Both event posts create a new EmptyPlaceholder and hand it to postValue. I route them through one small static method, postPlaceholder, and move the threading remark there, since it applies equally to both. A fresh instance per call stays, and so does postValue in preference to setValue. Switching to setValue would make delivery synchronous and restrict the caller's thread, which is a change nobody wants here.

Nothing outside should notice. The factory constructs the view model through its constructor and a generated binding calls getLanguageSystem, and neither of those is touched. All the new methods are private, with names unlikely to clash with anything in BaseViewModel, though a compile settles that. Lambdas need Java 8 source level, which an Android project on androidx lifecycle very probably has already, and the build confirms that too.

Tests should pin the behaviour and not the structure. For confirm: a null pick, an unflagged pick and a flagged pick equal to the current code each leave setLanguage uncalled and post no navigate event, while a flagged different code posts exactly one. A manager whose stored code differs from the raw pick would catch anyone who later reads the code too early. For marking, I would cover a matching entry, a non-matching one, and no pending pick with both a null and a non-null entry code.

@@ -23,10 +23,10 @@
 import ui.base.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeViewModel extends BaseViewModel {
     private final AnalyticsTracker analytics;
@@ -87,12 +87,9 @@
     public final void loadLanguages() {
         // Handed to the mapper, which decides when it fires; it only stores the item as the
         // pending pick, without flagging or applying it.
-        Function1<SelectableLang, Unit> onLanguageSelected = new Function1<SelectableLang, Unit>() {
-            @Override
-            public Unit invoke(SelectableLang selectedLang) {
-                WelcomeViewModel.this.setSelectedLanguage(selectedLang);
-                return Unit.INSTANCE;
-            }
+        Function1<SelectableLang, Unit> onLanguageSelected = selectedLang -> {
+            setSelectedLanguage(selectedLang);
+            return Unit.INSTANCE;
         };
         // setValue rather than postValue, so this must be called on the main thread and active
         // observers receive the list before it returns.
@@ -113,21 +110,9 @@
 
     // Rebuilds the list and flags the entry that matches the pending selection.
     public final void markCurrentLanguage() {
-        Function1<SelectableLang, Unit> markSelected = new Function1<SelectableLang, Unit>() {
-            @Override
-            public Unit invoke(SelectableLang selectableLang) {
-                // Null-tolerant code comparison: with no pending pick the right side is null, so
-                // an entry with a non-null code stays unflagged, while a null code on both sides
-                // counts as a match.
-                String langCode = selectableLang.getLangCode();
-                SelectableLang selected = WelcomeViewModel.this.getSelectedLanguage();
-                if (Intrinsics.areEqual(langCode, selected != null ? selected.getLangCode() : null)) {
-                    selectableLang.setSelected(true);
-                    // The flagged entry becomes the pick, so confirming applies it.
-                    WelcomeViewModel.this.setSelectedLanguage(selectableLang);
-                }
-                return Unit.INSTANCE;
-            }
+        Function1<SelectableLang, Unit> markSelected = selectableLang -> {
+            flagIfPending(selectableLang);
+            return Unit.INSTANCE;
         };
         // Main-thread only, like loadLanguages, since it also uses setValue.
         this.languages.setValue(this.mapper.toSelectableLangs(this.languageSystem, markSelected));
@@ -135,20 +120,19 @@
 
     public final void applySelectedLanguage() {
         SelectableLang lang = this.selectedLanguage;
-        // Three gates: a pick exists, it is flagged, and its code differs from the current one.
-        // Example: current en with de picked and flagged passes; confirming en again posts
-        // nothing, so the dialog's navigate handler never runs.
-        if (lang != null && lang.isSelected() && !Intrinsics.areEqual(this.languageSystem.getCurrent().getCode(), lang.getLangCode())) {
-            this.languageSystem.setLanguage(Language2.fromCode(lang.getLangCode()));
-            // getCurrent() is read again after setLanguage, so the holder and profile receive the
-            // code as stored by the language manager, not the pick's raw code.
-            LanguageHolder.getInstance().setLanguageCode(this.languageSystem.getCurrent().getCode());
-            ProfileEvents.instance.setLanguage(this.languageSystem.getCurrent().getCode());
-            this.analytics.getLanguageEvents().selectQuickSetupLanguage(lang.getLangCode());
-            // postValue allows any thread; observers get the event later on the main thread.
-            this.navigateEvent.postValue(new EmptyPlaceholder());
+        // Nothing to commit without a pick, with an unflagged pick, or with a pick whose code is
+        // already the current one. Example: current en with de picked and flagged goes on;
+        // confirming en again returns here, so the dialog's navigate handler never runs.
+        if (lang == null || !lang.isSelected() || Objects.equals(currentLanguageCode(), lang.getLangCode())) {
+            return;
         }
-
+        this.languageSystem.setLanguage(Language2.fromCode(lang.getLangCode()));
+        // The current code is read again after setLanguage, so the holder and profile receive the
+        // code as stored by the language manager, not the pick's raw code.
+        LanguageHolder.getInstance().setLanguageCode(currentLanguageCode());
+        ProfileEvents.instance.setLanguage(currentLanguageCode());
+        this.analytics.getLanguageEvents().selectQuickSetupLanguage(lang.getLangCode());
+        postPlaceholder(this.navigateEvent);
     }
 
     public final LiveData<EmptyPlaceholder> getNavigateEvent() {
@@ -156,7 +140,28 @@
     }
 
     public final void triggerRecreate() {
-        // Posts a new placeholder on each call, delivered to observers on the main thread.
-        this.recreateEvent.postValue(new EmptyPlaceholder());
+        postPlaceholder(this.recreateEvent);
+    }
+
+    private String currentLanguageCode() {
+        return this.languageSystem.getCurrent().getCode();
+    }
+
+    private void flagIfPending(SelectableLang selectableLang) {
+        // Null-tolerant code comparison: with no pending pick the pending code is null, so an entry
+        // with a non-null code stays unflagged, while a null code on both sides counts as a match.
+        SelectableLang pending = this.selectedLanguage;
+        String pendingCode = pending != null ? pending.getLangCode() : null;
+        if (Objects.equals(selectableLang.getLangCode(), pendingCode)) {
+            selectableLang.setSelected(true);
+            // The flagged entry becomes the pick, so confirming applies it.
+            setSelectedLanguage(selectableLang);
+        }
+    }
+
+    // Posts a new placeholder on each call. postValue allows any thread; observers get the event
+    // later on the main thread.
+    private static void postPlaceholder(MutableLiveData<EmptyPlaceholder> event) {
+        event.postValue(new EmptyPlaceholder());
     }
 }
